The reader shows its loading indicator on message 0 and leaves it up until a later message takes it down. If pagination stalls and never answers with success or failure, the user is left waiting with no error. A sender should be able to put a limit in milliseconds in `arg1` of message 0. When neither result arrives in that time, loading should be hidden and the reader's error callback told that pagination timed out, with a text distinct from the ordinary failure. Message 0 without a positive `arg1` must keep waiting indefinitely, as it does today.

Message 0 does one thing today: if there is a reader callback, it calls showLoading(true). From then on the handler is passive. Loading goes away when message 2 arrives with a failure, or, as the header comment says, through message 3 about a second after a successful message 1. If the pagination work hangs or dies without posting either result, nothing in the handler notices, so the indicator stays up and onReaderError is never called.

This class is the natural place for a limit, because the start, success and failure of a pagination all pass through it on one looper. The handler can post a delayed message to itself when loading starts and withdraw it when a result comes in. No extra thread or lock is needed, since the arming, the withdrawal and the expiry are all handled in turn on the same looper.

The limit has to be optional, because I do not know how long a legitimate pagination may take on a large chapter, and an imposed default could turn slow successes into errors. I considered a setter on the handler, but ReaderWidget holds this object in a field typed as plain Handler, so a setter would need a cast or a change there. Carrying the value in arg1 of message 0 fits the way the class is already driven. A message sent with sendEmptyMessage has arg1 at 0, so such a sender keeps the unlimited wait. I should still check that nobody already puts something else in arg1 of message 0, which is probably the case.

Take a message 0 with arg1 of 5000 and no result afterwards. Under the present lines showLoading(true) is called and nothing follows, however long one waits. Under the new ones the expiry message is queued 5000 milliseconds ahead, and when it is handled the callback gets showLoading(false) and then onReaderError with "Calculate Page Timed Out". With arg1 of 0, or a negative value, nothing is queued and the behaviour is what it is now. If message 2 arrives after 800 milliseconds instead, the queued expiry is removed and the error still reads "Calculate Page Failed", so there is one report, not two.

Repeated starts need care. Every message 0 first removes any pending expiry and only then arms a new one, so two starts with limits of 5000, three seconds apart, expire five seconds after the second. A second start without a limit also drops the first one's, which I think is right: the most recent request decides how long the wait may be. I arm before looking at the callback, because the callback may be set while the wait is running, and the expiry branch checks it again anyway.

Success withdraws the expiry at message 1 and does not wait for message 3. DelayedMessageRunnable sends 3 later, and a limit that ran out in that gap would report a timeout for a pagination that had worked. I also leave message 3 without a withdrawal of its own: if a new loading starts between 1 and 3, the late 3 belongs to the earlier pagination and should not cancel the limit of the new one.

Expiry does not stop the pagination work itself. If success comes in afterwards, message 1 is handled as usual, so the user may see an error and then the page. I prefer that to throwing away a good result. The timeout shares the failure branch, since both end in hiding loading and reporting an error and only the text differs. The expiry uses message number 4, and I should confirm that no other sender posts 4 to this handler. A pending expiry also keeps the handler and its widget reachable until it fires, for at most the limit the sender chose.

A test on a controlled looper should pin down these cases: expiry with a positive limit gives exactly one showLoading(false) and one timeout error; success or failure before the limit gives no timeout error; a second message 0 restarts the count; and a message 0 with arg1 at 0 never produces an error by itself. It should also check that message 2 keeps its existing text.

@@ -3,7 +3,9 @@
  * loading. Message 1 follows a successful pagination: it fixes the page index, prepares bitmaps,
  * the flip mode and the listening controllers, draws the current page and starts a thread that
  * sends 3 one second later. Message 3 reports progress, the chapter and the bookmark state, then
- * hides loading. Message 2 hides loading and reports an error.
+ * hides loading. Message 2 hides loading and reports an error. A positive arg1 on message 0 limits
+ * the wait in milliseconds: if neither 1 nor 2 arrives in that time, the handler's own message 4
+ * hides loading and reports a timeout error.
  */
 package com.ixlara.reader.widget;
 
@@ -21,6 +23,12 @@
  */
 final class PageHandler extends Handler {
 
+    /**
+     * 分页超时
+     * Sent by this handler to itself when message 0 carried a limit and no result came in time.
+     */
+    private static final int MSG_LOADING_TIMEOUT = 4;
+
     final ReaderWidget widget;
 
     PageHandler(ReaderWidget readerWidget) {
@@ -34,6 +42,15 @@
         switch (msg.what) {
             // 加载页面
             case 0:
+                // 重新计时
+                // A new loading replaces the limit of the previous one, even if it has none itself.
+                removeMessages(MSG_LOADING_TIMEOUT);
+                if (msg.arg1 > 0) {
+                    // arg1 is the longest wait in milliseconds. An empty message leaves it at 0,
+                    // which means waiting without a limit.
+                    sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, msg.arg1);
+                }
+
                 if (widget.readerCallback != null) {
                     widget.readerCallback.showLoading(true);
                 }
@@ -43,6 +60,10 @@
             case 1:
 
                 Logger.e("success CalculatePage");
+                // 取消超时
+                // Done here and not in message 3, so that the limit cannot run out between the two.
+                removeMessages(MSG_LOADING_TIMEOUT);
+
                 // A non-negative chapter offset replaces the page index with the page computed by
                 // getOffSetPage.
                 if (widget.chapterOffset >= 0) {
@@ -113,10 +134,16 @@
 
             // 分页失败
             case 2:
+            // 分页超时
+            case MSG_LOADING_TIMEOUT:
+                // A reported failure ends the wait, so no timeout may follow it.
+                removeMessages(MSG_LOADING_TIMEOUT);
                 if (widget.readerCallback != null) {
                     widget.readerCallback.showLoading(false);
                     widget.readerCallback.onReaderError(new ReaderException(
-                            "Calculate Page Failed"));
+                            msg.what == MSG_LOADING_TIMEOUT
+                                    ? "Calculate Page Timed Out"
+                                    : "Calculate Page Failed"));
                 }
                 break;
             default:
